Opening the dashboard preferences for a budget that uses drag-and-drop sorting ignores the stored sort element and direction. The hidden controls fall back to description with no direction. If the user then turns drag-and-drop off and saves, the stored element is silently replaced by description. Saving is also fragmented: every setting is committed on its own with its own backup request, so an interrupted save can leave a mixture of old and new values. The screen should always reflect the stored sorting choices, and one save should store all preferences together with one backup request for them. Stored keys and codes must stay the same.

The screen has two halves that have to agree: onViewCreated turns stored values into checked buttons, and the save branch in onOptionsItemSelected turns checked buttons back into stored values. Saving writes whatever is checked, without asking whether the user touched it. Any control that is not loaded from its stored value is therefore a way to overwrite that value by accident.

The loading half has exactly this hole. It checks sortDescriptionButton unconditionally and then branches on sortOrder. The else branch reads pref_sort_element and the preference sortOrder and checks the matching buttons, but the branch for 8 only turns the drag-and-drop switch on, makes it visible and hides autoSortingLayout. For a drag-and-drop budget, the automatic sorting buttons are left at description, with no direction set from preferences.

This does no harm while drag-and-drop stays on, because the save branch then writes 8 to the budget row and leaves the sort preferences alone. It matters once the user turns the switch off on this screen. SortingSwitchListener holds the fragment and reacts to the switch, and it probably makes the automatic controls visible again at that point, which I still have to check. Either way, the save branch looks only at isChecked, so it takes the unloaded buttons at face value.

Take a budget with sort order 8, pref_sort_element 6 and a stored direction of 3. Under the present lines the screen opens with description selected and no direction loaded. If the user switches drag-and-drop off and saves, updateBudgetSortOrder receives 0 and pref_sort_element becomes 0. The stored 3 survives if neither direction button is checked, since the save then skips pref_sort_order. The user loses the remaining-amount choice without having touched it.

The cause is that two questions share one when. Whether the automatic controls are visible depends on sortOrder, but what they contain depends only on preferences. I want to separate them: the stored element and direction are always shown, and sort order 8 then decides only about the switch and the layout's visibility. With the same example, the remaining-amount and descending buttons are checked behind the hidden layout. Turning drag-and-drop off and saving then writes 6 to the budget row, 6 to pref_sort_element and 3 to pref_sort_order.

I put the loading in a small private function, showStoredSorting, and call it before the check for 8. Copying the nested ifs into the branch for 8 would also work, but it would leave two copies of the mapping to keep in step. Another option is to load the buttons from SortingSwitchListener when the switch changes. That would spread the preference keys into a second class, and it would discard anything the user had already picked if the switch were toggled twice.

The fallback for the element has to survive the move. Today a missing pref_sort_element reads as -1 and leaves description checked, and so does any code other than 0, 1 or 6. A when with 1, 6 and an else for description gives the same selection, because 0 and every unknown code land in the else. For the direction, 2 checks ascending, 3 checks descending and anything else checks neither button, as now. I do not want to invent a default direction here, because the next save would then store it.

The saving half has a different weakness. Each setting is put into the editor and committed immediately, and dataChanged is called after every commit. With automatic sorting and one button checked in each group, that makes six commits: the label setting, the element, the direction, the display order, the spent-amount switch and the provisional switch. With drag-and-drop on, there are still four. Each commit is a synchronous write on the thread that handles the menu event, and each one asks for another backup of what is really a single user action.

The separate commits also mean that the settings are not stored as a unit. The label setting is committed before updateBudgetSortOrder runs, so if that call throws, the new label value is already on disk while everything after it is missing. If the process dies between two commits, the result is a similar mixture. A SharedPreferences editor is built to collect several changes and write them atomically, so the fix is to put everything first and commit once at the end.

This depends on appPreferences.editor giving the same editor on each access. The present code already relies on that, since it calls putBoolean and commit through two separate editor accesses, and the value would be lost if each access returned a fresh editor. The repeated getAppPreferences() calls inside the individual branches are not needed either: the appPreferences value taken at the top of the save branch is still in scope in all of them.

One ordering detail changes. The budget row is now written before any preference is committed, whereas today the label setting goes first. I think this is the better order: if the row update fails, no preference has been committed. The row and the preferences still live in two stores, so a process that dies between the row update and the commit can leave the row ahead of the preferences. Closing that gap would need a different storage design, which goes well beyond this screen.

The stored format stays as it is. The element codes 0, 1 and 6, the direction codes 2 and 3, the display codes 4 and 5 and the row value 8 are written under the same conditions and the same keys as before. The drag-and-drop case still leaves the two sort preferences untouched, which matters all the more now that they are loaded back when the screen opens. The backup request for the preferences follows the single commit, and the host activity still receives action 179 only after everything is stored.

Several comments describe the old behaviour and have to follow. The header says that each preference is committed with its own backup request, and the save branch says the same. The comment in onCreate speaks of an automatic sorting path in onViewCreated, which no longer exists as a branch. It should say instead that the automatic sorting controls stay visible.

A test should open the fragment with sortOrder 8, pref_sort_element 6 and direction 3, and check that the matching buttons are selected while the layout is GONE. It should then turn the switch off, save, and expect the value 6 both in the budget row and in pref_sort_element. A second case should save with the switch still on and expect 8 in the row with both sort preferences unchanged. Opening with no stored element should select description, and opening with an ordinary sort order such as 1 should check the same buttons as today. For the save itself, a counting fake around the editor should see one commit that carries all the values.

@@ -2,9 +2,9 @@
  * Lets the user edit the dashboard sorting and display settings for one budget, and saves them
  * when the save menu item is chosen. onCreate takes the budget id and its current sort order from
  * the arguments. onViewCreated binds every control and sets it from stored preferences or that
- * sort order, so it must run before any save. Saving commits each preference with its own backup
- * request, writes the drag-and-drop code or the chosen sort element into the budget row's
- * sort_order, and passes action 179 to the hosting BaseBudgetActivity.
+ * sort order, so it must run before any save. Saving writes the drag-and-drop code or the chosen
+ * sort element into the budget row's sort_order, commits all preferences together with one backup
+ * request, and passes action 179 to the hosting BaseBudgetActivity.
  */
 package app.budget.preferences
 
@@ -91,8 +91,8 @@
         super.onCreate(savedInstanceState)
         val bundle = arguments
         if (bundle != null) {
-            // Both keys default to 0 when absent, so an unspecified sort order takes the automatic
-            // sorting path in onViewCreated.
+            // Both keys default to 0 when absent, so an unspecified sort order leaves the automatic
+            // sorting controls visible.
             budgetId = bundle.getLong("budgetId")
             sortOrder = bundle.getInt("sortOrder")
         }
@@ -106,6 +106,27 @@
         return inflater.inflate(R.layout.activity_preference_dashboard, container, false)
     }
 
+    /**
+     * Checks the automatic sorting buttons that match the stored sort element and direction. It
+     * runs for drag-and-drop budgets too, so a save after drag-and-drop is turned off keeps the
+     * stored choices unless the user changes them.
+     */
+    private fun showStoredSorting() {
+        // Description also stands in for a missing or unknown pref_sort_element (-1, or any code
+        // other than 0, 1 or 6), so one element is always selected.
+        when (getAppPreferences().preferences.getInt("pref_sort_element", -1)) {
+            1 -> sortAmountButton.isChecked = true
+            6 -> sortAmountRemainingButton.isChecked = true
+            else -> sortDescriptionButton.isChecked = true
+        }
+
+        // 2 checks ascending and 3 checks descending; any other direction checks neither button.
+        when (getAppPreferences().sortOrder) {
+            2 -> orderAscButton.isChecked = true
+            3 -> orderDescButton.isChecked = true
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
 
@@ -117,12 +138,10 @@
         if (id == R.id.save) {
 
             val appPreferences = getAppPreferences()
-            // Every setting below is committed right away with its own backup request, rather than
-            // in one batch.
+            // The settings below are only collected in the editor at first. They are committed
+            // together, with one backup request, once the last of them is set.
             val useLabelsIncome = enableLabelsSwitch.isChecked
             appPreferences.editor.putBoolean("pref_enable_label_incomes", useLabelsIncome)
-            appPreferences.editor.commit()
-            appPreferences.backupManager.dataChanged()
 
             // Drag-and-drop stores 8 in the budget row and leaves pref_sort_element and
             // pref_sort_order as they were.
@@ -133,74 +152,45 @@
                 // Editing data
                 if (sortDescriptionButton.isChecked) {
                     updateBudgetSortOrder(0)
-                    val prefs = getAppPreferences()
-                    prefs.editor.putInt("pref_sort_element", 0)
-                    prefs.editor.commit()
-                    prefs.backupManager.dataChanged()
+                    appPreferences.editor.putInt("pref_sort_element", 0)
                 }
                 if (sortAmountButton.isChecked) {
                     updateBudgetSortOrder(1)
-                    val prefs = getAppPreferences()
-                    prefs.editor.putInt("pref_sort_element", 1)
-                    prefs.editor.commit()
-                    prefs.backupManager.dataChanged()
+                    appPreferences.editor.putInt("pref_sort_element", 1)
                 }
                 if (sortAmountRemainingButton.isChecked) {
                     updateBudgetSortOrder(6)
-                    val prefs = getAppPreferences()
-                    prefs.editor.putInt("pref_sort_element", 6)
-                    prefs.editor.commit()
-                    prefs.backupManager.dataChanged()
+                    appPreferences.editor.putInt("pref_sort_element", 6)
                 }
                 // The direction is stored only in pref_sort_order (2 for the ascending button, 3
                 // for descending); the budget row's sort_order keeps the element code.
                 if (orderAscButton.isChecked) {
-                    val prefs = getAppPreferences()
-                    prefs.editor.putInt("pref_sort_order", 2)
-                    prefs.editor.commit()
-                    prefs.backupManager.dataChanged()
+                    appPreferences.editor.putInt("pref_sort_order", 2)
                 }
                 if (orderDescButton.isChecked) {
-                    val prefs = getAppPreferences()
-                    prefs.editor.putInt("pref_sort_order", 3)
-                    prefs.editor.commit()
-                    prefs.backupManager.dataChanged()
+                    appPreferences.editor.putInt("pref_sort_order", 3)
                 }
             }
 
             // Display order is saved whether or not drag-and-drop is on: 4 for the incomes-first
             // button, 5 for expenses-first.
             if (incomeFirstButton.isChecked) {
-                val prefs = getAppPreferences()
-                prefs.editor.putInt(
-                    "pref_display_order",
-                    4
-                )
-                prefs.editor.commit()
-                prefs.backupManager.dataChanged()
+                appPreferences.editor.putInt("pref_display_order", 4)
             }
             if (expensesFirstButton.isChecked) {
-                val prefs = getAppPreferences()
-                prefs.editor.putInt(
-                    "pref_display_order",
-                    5
-                )
-                prefs.editor.commit()
-                prefs.backupManager.dataChanged()
+                appPreferences.editor.putInt("pref_display_order", 5)
             }
 
             // Both switches are always written, so their current state replaces any stored value.
-            val spentAmountPrefs = getAppPreferences()
             val useSpentAmount = useSpentAmountSwitch.isChecked
-            spentAmountPrefs.editor.putBoolean("pref_use_spent_amount", useSpentAmount)
-            spentAmountPrefs.editor.commit()
-            spentAmountPrefs.backupManager.dataChanged()
-
-            val provisionalPrefs = getAppPreferences()
+            appPreferences.editor.putBoolean("pref_use_spent_amount", useSpentAmount)
             val useSpentForProvisional = useOverSpentForProvisionalSwitch.isChecked
-            provisionalPrefs.editor.putBoolean("pref_use_spent_for_provisional", useSpentForProvisional)
-            provisionalPrefs.editor.commit()
-            provisionalPrefs.backupManager.dataChanged()
+            appPreferences.editor.putBoolean("pref_use_spent_for_provisional", useSpentForProvisional)
+
+            // The budget row is already updated at this point, so a failure there leaves every
+            // preference as it was.
+            appPreferences.editor.commit()
+            appPreferences.backupManager.dataChanged()
 
             // The result bundle with action 179 goes to the host activity, which must be a
             // BaseBudgetActivity or the cast throws. Returning true consumes the menu event.
@@ -256,41 +246,17 @@
             "pref_enable_label_incomes",
             true
         )
-        // Description is checked first as the fallback, so a missing or unknown pref_sort_element
-        // (-1, or any code other than 0, 1 or 6) still leaves one element selected.
-        sortDescriptionButton.isChecked = true
-
-        // Sort order 8 shows drag-and-drop as on and hides the automatic sorting controls. For any
-        // other value, the element and direction buttons are set from preferences: for example,
-        // pref_sort_element 6 checks remaining amount, and a preference sortOrder of 3 checks
-        // descending.
-        when (sortOrder) {
-            8 -> {
-                getDragDropEnabledSwitch().isChecked = true
-                getDragDropEnabledSwitch().visibility = View.VISIBLE
-                autoSortingLayout.visibility = View.GONE
-            }
-
-            else -> {
-                if (getAppPreferences().preferences.getInt("pref_sort_element", -1) == 0) {
-                    sortDescriptionButton.isChecked = true
-                } else {
-                    if (getAppPreferences().preferences.getInt("pref_sort_element", -1) == 6) {
-                        sortAmountRemainingButton.isChecked = true
-                    } else {
-                        if (getAppPreferences().preferences.getInt("pref_sort_element", -1) == 1) {
-                            sortAmountButton.isChecked = true
-                        }
-                    }
-                }
-                if (getAppPreferences().sortOrder == 2) {
-                    orderAscButton.isChecked = true
-                } else {
-                    if (getAppPreferences().sortOrder == 3) {
-                        orderDescButton.isChecked = true
-                    }
-                }
-            }
+        // The element and direction buttons are set from preferences whatever the sort order is:
+        // for example, pref_sort_element 6 checks remaining amount, and a preference sortOrder of
+        // 3 checks descending.
+        showStoredSorting()
+
+        // Sort order 8 shows drag-and-drop as on and only hides the automatic sorting controls;
+        // their buttons keep the stored choices.
+        if (sortOrder == 8) {
+            getDragDropEnabledSwitch().isChecked = true
+            getDragDropEnabledSwitch().visibility = View.VISIBLE
+            autoSortingLayout.visibility = View.GONE
         }
         // A missing pref_display_order defaults to 4, so incomes-first is selected. Only an
         // explicit 5 selects expenses-first, and any other value checks neither button.
